Leaving the feedback web screen is wired only to the close button. The toolbar's navigation control stays unconnected unless every caller remembers to wire it separately, so the two exits can behave differently. One call should route a single close action to both.

The binding holds the root LinearLayout, the close button, the MaterialToolbar and the fragment container as public fields. Today the activity sets a click listener on buttonClose directly. Nothing ties the toolbar's navigation (up) control to the same action. If the toolbar shows a navigation icon, tapping it either does nothing or needs its own wiring in each caller. The binding is the one place that knows both views belong to the same exit, so it is the natural place to join them.

I could leave this to the activity, which already has a handler ready in onCloseClicked. But then every screen that inflates this layout has to repeat two calls and keep them in step. I could also wire the toolbar inside bind. That would force a listener at construction time, and bind has none to give, so it would change bind's contract. A small instance method that takes one View.OnClickListener is better. It passes that listener to buttonClose.setOnClickListener and to toolbar.setNavigationOnClickListener. The fields stay public and unchanged, so the existing direct call on buttonClose still compiles and behaves as before.

Edge cases: if the toolbar has no navigation icon, setting its navigation listener is harmless, and only the button has a visible effect. Passing null sets a null listener on both, which clears them. That is handy when the screen must temporarily ignore close requests. The method adds no imports, because View and Nullable are already imported. The class header comment should say that a single close listener can be routed to both controls, so it stays accurate. A test should inflate the layout, install a listener through the new method, and check two things. The listener fires both on buttonClose.performClick() and when the toolbar's navigation view is clicked. After null is passed, neither click reaches the old listener.

For example, with the activity's onCloseClicked passed in, a tap on the close button runs it, as it does today. A tap on the toolbar's navigation icon, which today runs nothing, now runs the same onCloseClicked.

@@ -2,6 +2,8 @@
  * Binds the feedback web screen layout: a LinearLayout root with a close button, a toolbar and a
  * FrameLayout meant to hold a web view fragment. Views reach the instance only through bind, which
  * either inflate overload calls after inflating. bind resolves all three children or throws.
+ * A single close listener can be routed to both the close button and the toolbar's navigation
+ * control.
  */
 package app.binding;
 
@@ -48,6 +50,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes one listener to both ways of leaving this screen: the close button and the toolbar's
+   * navigation control. The toolbar part only has a visible effect when the toolbar shows a
+   * navigation icon. Passing null clears the listener on both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    buttonClose.setOnClickListener(listener);
+    toolbar.setNavigationOnClickListener(listener);
   }
 
   @NonNull
